Quick selection changes on the search map can leave its markers in a wrong state. If the user taps two markers in fast succession, or swipes through several carousel ads before the icons are redrawn, more than one marker can stay drawn as selected. If the user returns to the previous marker or ad in that short time, the selection can end on the one they just left. Whatever the speed of the input, exactly one marker should end up selected, the one requested last, and each marker left behind should look visited.

The selection moves in two steps. Both `onCarouselAdFocused` and `intercept` launch a coroutine that calls `deselectSelectedMarker()` and then `selectMarker(markerData, marker)`. Each step renders an icon through `toBitmap`, which suspends, so the main thread is free to handle another tap or scroll callback in the middle of a move. Nothing stops a second coroutine from starting its own pair of calls while the first one is still waiting for a bitmap.

The harm comes from when `selectedMarkerId` is written. `selectMarker` assigns it only after `marker.setInfoWindowAdapter(toBitmap(selected))` has returned, and `deselectSelectedMarker` finds the marker to redraw only through `markers[selectedMarkerId]`. A marker whose selected icon is still being rendered is therefore unknown to any deselection that runs at that moment. The comment on `selectMarker` says that at most one marker is drawn as selected because callers deselect first, and that holds only when the moves do not overlap.

Suppose that nothing is selected, and the user taps marker "u0nd9aa" and at once marker "u0nd9bb". The first coroutine has nothing to deselect and suspends while it renders the selected icon for "u0nd9aa". The second coroutine still reads null from `selectedMarkerId`, so it deselects nothing either and renders "u0nd9bb". Both icons are then applied as selected, and `selectedMarkerId` holds whichever geohash was written last. The other marker keeps its selected icon, because later deselections look only for the remembered geohash.

There is a second form of the problem, in which the request is lost altogether. Suppose that "u0nd9aa" is selected, and the carousel moves to the ad of "u0nd9bb" and straight back. If the first move is still redrawing "u0nd9aa", `selectedMarkerId` is still "u0nd9aa". The `isAnotherMarker` check is then false for the return, so no coroutine is launched. The first move finishes and leaves "u0nd9bb" selected, although the ad in focus belongs to "u0nd9aa".

I want every selection change to run as a unit, in the order requested. A coroutine `Mutex` does this well: it suspends instead of blocking the main thread, it serves waiting coroutines first in, first out, and `withLock` releases it when a coroutine fails or is cancelled along with the view. It comes from the coroutines library that the file already imports. I keep it in a private `selectionMutex` next to `selectedMarkerId`, since that is the state it protects.

Locking `selectMarker` and `deselectSelectedMarker` separately is not enough. Another request could take the lock between the two calls, so a deselection requested later could run before the earlier selection and have no effect. The fragment's own moves therefore go through `moveSelectionTo`, which holds the lock across both redraws. `Mutex` is not reentrant, so the work itself sits in `replaceSelection` and `retireSelection`, which expect the lock to be held already, and only the three outer functions acquire it.

`selectMarker` and `deselectSelectedMarker` keep their names and signatures, because `MarkerSelectedCoroutine` calls them one after the other. That pair can still be interleaved with a move made by the fragment. For this reason `replaceSelection` first retires whatever marker is still selected, if its geohash differs from the new one. A caller using the two separate functions then cannot leave a second marker drawn as selected. A direct `selectMarker` call for the marker that is already selected still redraws it, as it does now.

Cancelling the previous move when a new one starts would be the other obvious approach. It would save some rendering during a fast swipe, but every launch site would have to keep and cancel a job, and the coroutine in `MarkerSelectedCoroutine` would probably need the same handling. It would also drop markers that the carousel really passed over. With the lock, each of them is selected briefly and then recorded as visited. The price is that the map may trail a long swipe by a few icon renders, which I accept.

The decision whether a move is needed has to wait as well. `onCarouselAdFocused` now launches whenever the ad has a marker with `MarkerData`, and `moveSelectionTo` compares geohashes once it holds the lock. In the example with the return to "u0nd9aa", the second request waits until "u0nd9bb" has been selected, sees a different geohash, redraws "u0nd9bb" as visited and selects "u0nd9aa" again. When the focused ad's marker is already selected and nothing else is running, the coroutine returns without rendering anything.

`intercept` needs its check up front, because the result also decides whether the carousel is cleared and loaded again. There, a running change means that `selectedMarkerId` may name the marker being left, so I add `selectionMutex.isLocked` to the condition. Tapping the old marker during a move then counts as a fresh selection, instead of a tap that only moves the camera. The visible consequence is that such a tap also reloads the carousel for that marker, which matches what the user asked for.

With the new lines, the two quick taps from the first example end differently. "u0nd9aa" is rendered as selected while the second move waits for the lock. The second move then finds "u0nd9aa" in `selectedMarkerId`, redraws it as visited and selects "u0nd9bb". If "u0nd9bb" is tapped twice instead, the second move finds its geohash already selected and returns, so the marker is not marked as visited on the way.

A test should hold back the icon rendering and request two markers before the first one completes. It should then check that only the second has `isSelected` set in its tag, and that the first has `isVisited` set and appears in `visitedMarkerIds`. A second case should go from one ad to another and back, and expect the first marker to end up selected. A third should cancel a move during rendering and confirm that the next one still gets the lock.

@@ -65,6 +65,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.map.carousel.LoadByGeoHashProximityStrategy as ProximityCarouselLoader
 import app.map.carousel.RelevanceLoadStrategy
 import logging.Log2
@@ -178,6 +180,12 @@
      */
     internal var selectedMarkerId: String? = null
     /**
+     * Held for the whole of a selection change. Rendering an icon suspends, so without it a quick
+     * second tap or scroll would start from a selectedMarkerId that is about to change. Waiting
+     * changes run in the order they were requested.
+     */
+    private val selectionMutex = Mutex()
+    /**
      * Geohashes of markers that were selected and later deselected.
      */
     internal val visitedMarkerIds = HashSet<String?>()
@@ -296,11 +304,44 @@
     }
 
     /**
+     * Waits for a running selection change, then draws the marker as selected, even if it already
+     * is. Any other marker that is still selected is redrawn as visited first.
+     */
+    internal suspend fun selectMarker(markerData: MarkerData, marker: MapMarker) {
+        selectionMutex.withLock { replaceSelection(markerData, marker) }
+    }
+
+    /**
+     * Waits for a running selection change, then redraws the selected marker as visited and
+     * clears the selection. Does nothing when no marker is selected.
+     */
+    internal suspend fun deselectSelectedMarker() {
+        selectionMutex.withLock { retireSelection() }
+    }
+
+    /**
+     * Deselects the current marker and selects the given one as a single step, so no other change
+     * can run in between. Whether the marker is already selected is checked only after earlier
+     * changes have finished.
+     */
+    private suspend fun moveSelectionTo(markerData: MarkerData, marker: MapMarker) {
+        selectionMutex.withLock {
+            if (selectedMarkerId != markerData.geoHash) {
+                replaceSelection(markerData, marker)
+            }
+        }
+    }
+
+    /**
      * Suspends while the icon is rendered. The copied data becomes the marker's tag, so later
-     * getMarkerData calls see it as selected and not visited. Callers run deselectSelectedMarker
-     * first, so at most one marker is drawn as selected.
-     */
-    internal suspend fun selectMarker(markerData: MarkerData, marker: MapMarker) {
+     * getMarkerData calls see it as selected and not visited. A different marker that is still
+     * selected is retired first, so at most one marker is drawn as selected. The caller must hold
+     * selectionMutex.
+     */
+    private suspend fun replaceSelection(markerData: MarkerData, marker: MapMarker) {
+        if (selectedMarkerId != markerData.geoHash) {
+            retireSelection()
+        }
         val selected = markerData.copy(isSelected = true, isVisited = false)
         marker.setInfoWindowAdapter(toBitmap(selected))
         selectedMarkerId = selected.geoHash
@@ -311,9 +352,10 @@
     /**
      * Returns silently when nothing is selected or the marker's tag is not MarkerData. Otherwise
      * it redraws the marker as visited, records its geohash, and clears the selection. With
-     * selectedMarkerId null, the lookup uses a null key, which LinkedHashMap allows.
-     */
-    internal suspend fun deselectSelectedMarker() {
+     * selectedMarkerId null, the lookup uses a null key, which LinkedHashMap allows. The caller
+     * must hold selectionMutex.
+     */
+    private suspend fun retireSelection() {
         val marker = markers[selectedMarkerId] ?: return
         val markerData = getMarkerData(marker) ?: return
         val deselected = markerData.copy(isSelected = false, isVisited = true)
@@ -405,20 +447,17 @@
     }
 
     /**
-     * Looks up the ad's marker by geohash and swaps the selection only when the marker exists,
-     * carries MarkerData and is not already selected. The ad is then shown through the listener,
-     * falling back to the SearchResultsMap entry point when the view model holds none. A null ad
-     * only looks up the null key.
+     * Looks up the ad's marker by geohash and requests the selection when the marker exists and
+     * carries MarkerData. moveSelectionTo skips a marker that is already selected by the time the
+     * request runs. The ad is then shown through the listener, falling back to the
+     * SearchResultsMap entry point when the view model holds none. A null ad only looks up the
+     * null key.
      */
     fun onCarouselAdFocused(carouselAd: CarouselAd?) {
         val marker = markers[carouselAd?.geoHash]
         val markerData = if (marker != null) getMarkerData(marker) else null
-        val isAnotherMarker = markerData?.geoHash != selectedMarkerId
-        if (marker != null && markerData != null && isAnotherMarker) {
-            launchInViewLifecycle {
-                deselectSelectedMarker()
-                selectMarker(markerData, marker)
-            }
+        if (marker != null && markerData != null) {
+            launchInViewLifecycle { moveSelectionTo(markerData, marker) }
         }
         val viewModel = viewModel
         if (carouselAd != null) {
@@ -780,9 +819,10 @@
 
     /**
      * Returns false for markers without MarkerData, leaving the click to default handling. Tapping
-     * a selectable marker that is not yet selected moves the selection and clears the carousel. It
-     * then picks how the carousel is loaded and starts loading it. Any other marker tap only moves
-     * the camera. Handled clicks return true.
+     * a selectable marker that is not yet selected, or any selectable marker while a selection
+     * change is running, requests the selection and clears the carousel. It then picks how the
+     * carousel is loaded and starts loading it. Any other marker tap only moves the camera.
+     * Handled clicks return true.
      */
     override fun intercept(marker: GmsMarker): Boolean {
         val markerData = getMarkerData(marker)
@@ -792,11 +832,10 @@
         }
         if (markerData.isSelectable) {
             val geoHash = markerData.geoHash
-            if (selectedMarkerId != geoHash) {
-                launchInViewLifecycle {
-                    deselectSelectedMarker()
-                    selectMarker(markerData, marker)
-                }
+            // During a running change selectedMarkerId may still name the marker being left, so
+            // the tap counts as a new selection.
+            if (selectedMarkerId != geoHash || selectionMutex.isLocked) {
+                launchInViewLifecycle { moveSelectionTo(markerData, marker) }
                 viewModel.clearCarousel()
                 val viewModel = viewModel
                 val highestAccuracy = if (markers.isEmpty()) {
